The pickup-reminder list is unforgiving and hard to read. One tap on the red swipe button deletes a reminder from storage and cancels its alarm, with no confirmation and no way back. Tapping a row does nothing, so there is no place to see a reminder's details in full or act on it other than the small on/off icon. I want a swipe deletion to ask for confirmation and show which reminder it is about. Tapping a row should show that reminder's details, with choices to switch it on or off or delete it.

Today the swipe menu's click callback takes the Alarm at the given position from alarmList and acts on it immediately. It calls Database.init and Database.deleteEntry, reschedules through callAlarmScheduleService, removes the entry from the in-memory list, and sets the adapter again so the list redraws. Nothing stands between the button press and the deletion. For a reminder that schedules a child's pickup, a slip of the thumb is costly. The only other interaction is the row's toggle icon, and the row itself has no click listener at all. A user who cannot read a long place or label in the row has nowhere to read it.

The fix has two halves. The swipe button should open a confirmation dialog. A row tap should open a detail dialog with the reminder's fields, its state, and buttons to switch it or delete it. Deleting from the detail dialog should go through the same confirmation, so there is one delete path. I use the platform AlertDialog with DialogInterface listeners. They are part of the Android SDK the file already builds against, and a dialog needs no new layout resources, which I could not add here anyway.

The text for both dialogs comes from one helper that describes a reminder. It takes the same four getters the adapter already uses: getAlarmTimeString, getRepeatDaysString, getAlarmPlace and getAlarmLabel. It writes one line per non-empty field, with a short Chinese caption. Empty fields are skipped, just as the adapter shows an empty string for them. Take a reminder with time "07:30", empty repeat days, empty place and label "接孩子". The description is "时间：07:30" followed by a line "事项：接孩子". The confirmation message then appends a blank line and the question. If every field were empty, the description would be empty, and the message would be the question alone instead of starting with two stray newlines. The detail dialog handles the same case for its state line.

The biggest design question is what a confirmed delete acts on. The current code works by position: it removes alarmList.get(position) and then alarmList.remove(position). That is safe only because the callback runs at once. With a dialog in between, time passes. If the user leaves the app and returns while the dialog is still up, onResume runs getTixing, which replaces alarmList with fresh objects from Database.getAll. A remembered position could then point at a different reminder. A remembered object would no longer be in the list, and I cannot look it up, because I have no equality on Alarm to rely on.

So the dialogs hold the Alarm object itself, and a confirmed delete does not touch the list by position at all. It deletes the entry from storage, reschedules, and reloads the list from Database. Deleting by object is what the code does today. Database.deleteEntry probably identifies the row by the alarm's stored id, so an object from an older load still names the right row. That is worth checking, but the current code passes an Alarm in the same way. Reloading also removes any doubt about whether the in-memory list matches storage afterwards.

The reload is a small helper that calls getTixing and then sets the adapter again. Setting the adapter again mirrors the existing comment that this is what makes the list redraw. getTixing already calls adapter.setList, but the old delete path also set the adapter afterwards, and I keep to that proven pattern rather than assume setList alone refreshes. The helper is used after a delete and after switching a reminder from the detail dialog. In both cases the change happens away from the row view, so the row cannot update itself.

Switching on or off now happens in two places, the row icon and the detail dialog, so the store-and-reschedule step moves into one method. That method sets the active flag, calls Database.update, then callAlarmScheduleService. The order matters for the same reason the old comment gave: the scheduler must read the new state. The row icon keeps its exact rule. A stored value of 0 becomes active and shows the open icon, and any other value becomes inactive and shows the closed icon. It still updates its own view directly without notifying the adapter, so the comment above it stays true.

The detail dialog bases its button on what the row shows. The icon is open only when getAlarmActive() is 1, so the dialog treats 1 as on and offers "关闭提醒". For any other value it offers "开启提醒". For 0 and 1 this agrees with the icon toggle. For any other stored value, the icon tap would switch the reminder off, while the dialog offers to switch it on, matching the closed icon the user sees. I think following what is displayed is the right call for a dialog that reads "状态：已关闭".

Row taps need care with positions. setPullRefreshEnable and setPullLoadEnable suggest this SwipeMenuListView can carry pull header and footer rows. ListView's onItemClick counts header rows in its position. I therefore subtract mListView.getHeaderViewsCount(), a plain ListView method. I ignore any index outside alarmList, which also covers a tap on a footer. If there is one header, a tap at position 1 maps to reminder 0. A tap on the header itself gives -1 and does nothing.

The swipe callback still indexes alarmList directly, as it does now. I keep that assumption: the existing comment states that this position refers to alarmList, and the menu is built only for data rows.

The icon inside each row has its own click listener. An ImageView with a click listener is clickable but not focusable, so it should not block the row's item click. Tapping the icon toggles as before, and tapping elsewhere on the row opens the details. This still has to be checked on a device, since the swipe list's touch handling sits in between.

Everything else stays as it is: the swipe button's look, the add button with its "type" extra of "2", back, and the reload on every onResume. The file header comment and the javadoc on alarmList describe the old immediate delete and only swipe use, so both are updated. I do not touch the unused fields or the TingXing and ViewHolder classes. The Robolectric setup used elsewhere builds this activity through onResume, and that path is unchanged.

A test should check several things. A swipe-menu click leaves the database untouched until the positive button of the shown dialog is pressed, and the negative button leaves it untouched for good. After confirming, the list is reloaded and one row shorter. A row click at a header position does nothing, and a click on a data row opens a dialog whose message holds only the non-empty fields. The dialog's switch button flips the stored flag, and the row icon reflects it after the reload.

@@ -1,13 +1,16 @@
 /*
- * Lists the locally stored pickup-time reminders and lets the user swipe an entry to delete it,
- * tap its icon to switch it on or off, or add a new one. The list is reloaded from Database on
- * every onResume, so reminders saved in AddTixingActivity show up when the user returns. Each
- * delete or toggle first writes to Database and then calls AlarmReceiver.schedule so that the
- * scheduled alarm follows the stored state.
+ * Lists the locally stored pickup-time reminders and lets the user swipe an entry to delete it
+ * after a confirmation, tap its icon to switch it on or off, tap the row to see its details and
+ * switch or delete it from there, or add a new one. The list is reloaded from Database on every
+ * onResume, so reminders saved in AddTixingActivity show up when the user returns, and again after
+ * each delete or switch made from a dialog. Each delete or toggle first writes to Database and then
+ * calls AlarmReceiver.schedule so that the scheduled alarm follows the stored state.
  */
 package com.bralevo.guard.android.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,18 +104,23 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The position refers to alarmList as loaded by getTixing, which is also the list
-				// given to the adapter, so the row and the entry match.
-				Alarm at = alarmList.get(position);
-
-				// The entry is removed from storage before rescheduling, so the scheduler no
-				// longer sees it.
-				Database.init(TixingActivity.this);
-				Database.deleteEntry(at);
-				callAlarmScheduleService();
-				alarmList.remove(position);
-				adapter.setList(alarmList);
-				// Setting the adapter again makes the list redraw from the shortened list.
-				mListView.setAdapter(adapter);
+				// given to the adapter, so the row and the entry match. Nothing is deleted until
+				// the user confirms.
+				confirmDelete(alarmList.get(position));
+			}
+		});
+		// Tapping a row shows its details, from where it can be switched on or off or deleted.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header rows are counted in the position, so they are taken off first; taps on
+				// header or footer rows fall outside alarmList and are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= alarmList.size()) {
+					return;
+				}
+				showTixingDetail(alarmList.get(index));
 			}
 		});
 		mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -127,7 +136,7 @@
 	}
 
 	/**
-	 * Null until the first onResume; swipe deletions depend on it having been loaded.
+	 * Null until the first onResume; swipe deletions and row taps depend on it having been loaded.
 	 */
 	private List<Alarm> alarmList;
 
@@ -149,6 +158,15 @@
 		adapter.setList(alarmList);
 	}
 
+	/**
+	 * Reads the reminders again from Database and sets the adapter again, so the list redraws from
+	 * the stored state after a change made outside the row views.
+	 */
+	private void reloadTixing() {
+		getTixing();
+		mListView.setAdapter(adapter);
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -167,6 +185,68 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a reminder and names it in the question. The Alarm itself is kept
+	 * rather than its position, because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(final Alarm at) {
+		String question = "确定要删除这条接送时间提醒吗？";
+		String summary = describeTixing(at);
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage(summary.equals("") ? question : summary + "\n\n" + question)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTixing(at);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a reminder from storage, reschedules and reloads the list. The list is read again
+	 * rather than shortened by position, because it may have been reloaded in onResume while a
+	 * dialog was open.
+	 */
+	private void deleteTixing(Alarm at) {
+		// The entry is removed from storage before rescheduling, so the scheduler no longer sees it.
+		Database.init(TixingActivity.this);
+		Database.deleteEntry(at);
+		callAlarmScheduleService();
+		reloadTixing();
+	}
+
+	/**
+	 * Shows all fields of a reminder with its state, and offers to switch it or to delete it. The
+	 * state follows the row icon: only an active value of 1 counts as on.
+	 */
+	private void showTixingDetail(final Alarm item) {
+		final boolean active = item.getAlarmActive() == 1;
+		String state = active ? "状态：已开启" : "状态：已关闭";
+		String summary = describeTixing(item);
+		new AlertDialog.Builder(this)
+				.setTitle("提醒详情")
+				.setMessage(summary.equals("") ? state : summary + "\n" + state)
+				.setPositiveButton(active ? "关闭提醒" : "开启提醒",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setTixingActive(item, !active);
+								reloadTixing();
+							}
+						})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// Item属性
 	class TingXing {
 		String time;
@@ -270,24 +350,26 @@
 					// Flips the stored flag, so 0 becomes active with the open icon and any other
 					// value becomes inactive with the closed icon; the row's view is updated
 					// directly, without notifying the adapter.
-					if (item.getAlarmActive() == 0) {
-						holder.toggleButton.setImageResource(R.drawable.open_icon);
-						item.setAlarmActive(true);
-
-					} else {
-						holder.toggleButton.setImageResource(R.drawable.close_icon);
-						item.setAlarmActive(false);
-					}
-					// The change is written before rescheduling, so the scheduler reads the new
-					// active state.
-					Database.update(item);
-					callAlarmScheduleService();
+					boolean active = item.getAlarmActive() == 0;
+					holder.toggleButton.setImageResource(active ? R.drawable.open_icon
+							: R.drawable.close_icon);
+					setTixingActive(item, active);
 				}
 			});
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Stores the new active state of a reminder and reschedules. The change is written before
+	 * rescheduling, so the scheduler reads the new active state.
+	 */
+	private void setTixingActive(Alarm item, boolean active) {
+		item.setAlarmActive(active);
+		Database.update(item);
+		callAlarmScheduleService();
 	}
 
 	/** Schedules the next active reminder with the AlarmManager. */
@@ -296,6 +378,29 @@
 	}
 
 	/**
+	 * Describes a reminder with one captioned line per field; empty fields are left out, so a
+	 * reminder with no text at all gives an empty string.
+	 */
+	private String describeTixing(Alarm item) {
+		StringBuilder sb = new StringBuilder();
+		appendTixingLine(sb, "时间：", item.getAlarmTimeString());
+		appendTixingLine(sb, "重复：", item.getRepeatDaysString());
+		appendTixingLine(sb, "地点：", item.getAlarmPlace());
+		appendTixingLine(sb, "事项：", item.getAlarmLabel());
+		return sb.toString();
+	}
+
+	private void appendTixingLine(StringBuilder sb, String caption, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(caption).append(value);
+	}
+
+	/**
 	 * Converts density-independent pixels to device pixels and truncates the result, so 90 dp at a
 	 * density of 2.0 gives 180 px, and at 1.5 it gives 135 px.
 	 */
